The open-brake dialog forgets the picked reason when it is re-created, for example after a rotation. The user sees the placeholder again and has to pick a second time. The reason type can also be wrong: picking a label without a numeric type after one that has it keeps the earlier type.

A re-created dialog should show the picked reason and be ready to confirm, without announcing or reporting the pick again. The type should depend only on the current label, falling back to 1. Confirm should depend on whether a reason was picked, not on the displayed wording.

The pick currently lives in two places: the text of `tvBaker` and the `reasonType` field. The `onConfirm` callback of the picker writes both, and nothing else records that the user has chosen anything. The confirm branch then works backwards from the view: it compares the text of `tvBaker` with the string `str_base_select_cut_off_type` and treats any difference as a pick.

That is fragile when the fragment is re-created. The inputs come back, because the header comment says they travel in the arguments bundle, but the pick is not an input and `onCreate` reads nothing from `savedInstanceState`. A new instance therefore starts with `reasonType` at 1 and a freshly inflated view. Unless the layout asks `tvBaker` to freeze its text, which I think is unlikely and which still has to be checked, the label is gone too.

If the layout did freeze the text, the result would be worse rather than better. The label would come back after the view is created, the comparison with the placeholder would pass, and `reasonType` would still be 1 whatever the label stands for. So the fix cannot rest on the view remembering its text; the fragment itself has to own the pick.

There is a second defect in the same code. The loop over `brakeMsgMap` assigns `reasonType` only when the label matches and its value parses. If the value is not numeric, the exception is logged and the field keeps what it had, and if the label is missing from the map, nothing happens at all. That is harmless on the first pick, when the field is 1, but not on a later one.

Take a map of "A" to "3" and "B" to "x". Picking "A" sets `reasonType` to 3. Picking "B" afterwards changes the text to "B", `"x".toInt()` throws, and `reasonType` is still 3. The FETCH_CAR_TYPE event then carries 3 for "B", and a request sent after that would carry it as well. Under the new lines "A" still gives 3, while "B" gives 1, both in the field and in the event.

The two defects belong together. As long as the type depends on the order of earlier picks, the label alone is not enough to rebuild the state of the dialog. Once the type is a function of the label and the map, saving the label is sufficient. I therefore add a nullable `selectedLabel` field, store only that, and derive the type from it each time it is shown.

I could save `reasonType` next to the label instead. That would bring back exactly what was there, including a stale type, and it would put two values in the bundle that have to agree. The map comes back with the arguments, so the number can always be recomputed. Writing the pick into the arguments bundle is another option, but the arguments describe what the caller passed, and the saved state is the usual home for what the user did since.

The order of the lifecycle calls matters. I read the label in `onCreate`, so the field is set before any view exists, and if the state is saved again before the view is built, the label is written back rather than lost. Showing it has to wait for the end of `onViewCreated`, because by then the views are bound and, as the header comment says, `readArguments` has already unpacked the map. Resolving the type any earlier would search an empty map and always give 1.

Keeping the label in a field also covers the case where only the view is rebuilt and the fragment instance survives. `onCreate` does not run again then, but `selectedLabel` is still set, so `onViewCreated` shows it again. When nothing has been picked, the field is null, the saved string is null, and the restored dialog looks like a new one.

Picking and restoring share the visible part: the confirm button gets its blue text colour, `tvBaker` gets the label, and `reasonType` is resolved. I put that in `showSelectedReason`, which both paths call. The event and the click report stay in `onConfirm`, because they describe a user action. A rotation is not a click, and counting it as one would inflate the report.

Not posting FETCH_CAR_TYPE on restore is a deliberate choice, but it rests on an assumption. A subscriber that is re-created along with the dialog might want the type again. It is probably better for such a subscriber to keep its own state than for the dialog to repeat an event whose meaning is that a reason has just been picked. It is worth checking the subscribers before relying on this.

The confirm branch now asks whether `selectedLabel` is null. The everyday result is the same: nothing happens before a pick, and the network check runs after one. It does differ when a wheel entry has the same text as the placeholder. Today such an entry is ignored on confirm, and from now on it counts as a pick. Callers probably pass no such entry, but their lists should be checked for one. In return, a change to the wording in the layout or the string resource can no longer open or block the request.

For the lookup I use the map directly instead of scanning every entry, since keys are unique and at most one can match. A missing label gives the default without a log entry, as it does today. A value that does not parse is still logged with the same tag and message, and then gives the default. The literal 1 becomes a private constant, because the initial value and the fallback must stay equal. The header comment and the comment on `reasonType` also need new wording, since both describe the old rule.

A test should pin down the restore first. With "A" mapped to "3", pick "A", re-create the fragment, and check that `tvBaker` shows "A", that confirm gets past the selection check, and that the request carries 3. The same test should count events and click reports and find one of each, from the pick alone. A second test picks "A" and then "B" with the value "x" and expects the second event to carry 1. A third re-creates the dialog without a pick and checks that confirm still does nothing.

@@ -3,9 +3,11 @@
  * an open-brake request to the server. newInstance packs every input into the arguments bundle,
  * and onViewCreated unpacks it through readArguments before wiring the clicks, so the fields hold
  * the passed values only once the view exists. Picking a reason updates tvBaker and reasonType and
- * posts a FETCH_CAR_TYPE event. The confirm button sends a request only after tvBaker no longer
- * shows the placeholder text and a network is available. The request callback hides the shared
- * loading indicator, toasts the outcome and dismisses the dialog.
+ * posts a FETCH_CAR_TYPE event. The picked label is kept in the saved instance state, so a
+ * re-created dialog shows it again without repeating the event or the click report. The confirm
+ * button sends a request only after a reason has been picked and a network is available. The
+ * request callback hides the shared loading indicator, toasts the outcome and dismisses the
+ * dialog.
  */
 package app.ui.stucklist
 
@@ -75,11 +77,20 @@
     private var orderNum: String = ""
     private var reason: String = ""
     /**
-     * Reason type sent with the request; it stays 1 unless a picked label maps to a numeric value.
-     */
-    private var reasonType = 1
+     * Label picked last in the wheel, or null until one is picked. It is written to the saved
+     * instance state, because the arguments only hold what the caller passed.
+     */
+    private var selectedLabel: String? = null
+    /**
+     * Reason type sent with the request. It is resolved again each time a label is shown and is
+     * DEFAULT_REASON_TYPE when that label has no numeric value in brakeMsgMap.
+     */
+    private var reasonType = DEFAULT_REASON_TYPE
 
     companion object {
+        private const val DEFAULT_REASON_TYPE = 1
+        private const val SELECTED_LABEL_KEY = "BRAKE_SELECTED_LABEL"
+
         const val REASON_TYPE_KEY = "BRAKE_REASON_TYPE"
         const val MSG_LIST_KEY = "BRAKE_MSG_LIST"
         const val MSG_MAP_KEY = "BRAKE_MSG_MAP"
@@ -226,6 +237,16 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is applied in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransparent)
+
+        // Only the field is restored here; onViewCreated shows it once the views and the
+        // arguments are available.
+        selectedLabel = savedInstanceState?.getString(SELECTED_LABEL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is enough, because the reason type is derived from it and brakeMsgMap.
+        outState.putString(SELECTED_LABEL_KEY, selectedLabel)
     }
 
     @SuppressLint("InflateParams")
@@ -261,6 +282,42 @@
         // Any tap that the child views do not consume reaches the root view and dismisses the
         // dialog, even though it is not cancelable.
         relRootView.setOnClickListener { dismiss() }
+
+        // Shows a pick made before the view was re-created; there is none on the first start.
+        selectedLabel?.let { showSelectedReason(it) }
+    }
+
+    /**
+     * 显示已选原因
+     *
+     * Brings the views and reasonType in line with the label. It is used for a new pick and for a
+     * restored one, so it must not post events or report clicks.
+     */
+    private fun showSelectedReason(label: String) {
+        btnConfirm.setTextColor(
+            ResourceUtils
+                .getColor(activity!!, R.color.color_blue_007EE6)
+        )
+        tvBaker.text = label
+        reasonType = resolveReasonType(label)
+    }
+
+    /**
+     * 根据原因获取类型
+     *
+     * The result depends only on the label, never on an earlier pick. With a map of "A" to "3",
+     * "A" gives 3, while a label that is missing or has a non-numeric value gives
+     * DEFAULT_REASON_TYPE.
+     */
+    private fun resolveReasonType(label: String): Int {
+        val value = brakeMsgMap[label] ?: return DEFAULT_REASON_TYPE
+        return try {
+            value.toInt()
+        } catch (e: Exception) {
+            AppLogger
+                .debug("map put key exception", "exception=" + e.message)
+            DEFAULT_REASON_TYPE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -283,26 +340,10 @@
                     .setOnConfirmClickListener(object : PickerViewPopUpWindow.OnConfirmListener {
                         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
                         override fun onConfirm(item: String) {
-                            btnConfirm.setTextColor(
-                                ResourceUtils
-                                    .getColor(activity!!, R.color.color_blue_007EE6)
-                            )
-                            tvBaker.text = item
-
-                            // Scans every entry for the label just shown; map keys are unique, so
-                            // at most one matches. With a map of "A" to "3" and "A" picked,
-                            // reasonType becomes 3, while a non-numeric value is only logged and
-                            // leaves reasonType unchanged.
-                            for ((key, value) in brakeMsgMap) {
-                                try {
-                                    if (key == tvBaker.text) {
-                                        reasonType = value.toInt()
-                                    }
-                                } catch (e: Exception) {
-                                    AppLogger
-                                        .debug("map put key exception", "exception=" + e.message)
-                                }
-                            }
+                            // Only a real pick gets here; a restored label is shown by
+                            // onViewCreated and skips the event and the click report below.
+                            selectedLabel = item
+                            showSelectedReason(item)
 
                             // Broadcasts the new reasonType to EventBus subscribers under the
                             // FETCH_CAR_TYPE tag.
@@ -328,9 +369,9 @@
 
             R.id.btn_confirm -> {
 
-                // tvBaker keeps the placeholder text until a reason is picked, so confirm does
-                // nothing before then.
-                if (tvBaker.text.toString() != ResourceUtils.getString(activity!!, R.string.str_base_select_cut_off_type)) {
+                // selectedLabel is null until a reason is picked, so confirm does nothing before
+                // then, whatever text tvBaker shows.
+                if (selectedLabel != null) {
                     // A network type of -1 is treated as no connection, and only a toast is shown.
                     if (NetworkUtils
                             .getNetworkType(activity!!) != -1
